A Channel built with kind 20 holds a latch that task success, failure or cancellation releases, but it offers no way to wait on that latch or check it. Callers must cast the payload themselves, and an unbounded wait hangs if the task never settles. A bounded wait and a non-blocking check are wanted.

Right now the latch role of Channel only has a release side. Channel(20) creates a CountDownLatch with count 1, and onCanceled, onFailure and onSuccess each count it down. Nothing on the class lets anyone observe that release. A waiter has to know that payload is a CountDownLatch, cast it, and call await on it. A plain await() also blocks forever if the task never reports back. For a latch fed by task callbacks that is a real risk, so the useful form of waiting is one that has a deadline.

I will add two methods beside the three callbacks so the role sits in one place. The first, awaitSettled(long, TimeUnit), delegates to CountDownLatch.await with a timeout. It returns true when one of the callbacks arrived in time and false when the timeout passed. The second, isSettled(), reports getCount() == 0 without blocking. I do not offer an unbounded wait, because that would bring back the hang. I also do not store the task's result or exception. That would change what payload holds for kind 20, and the callbacks only count down today.

InterruptedException needs a decision. Rethrowing it would force every caller to handle a checked exception for what is meant as a simple query. So I restore the thread's interrupt flag and return false, which callers treat the same as "not settled yet". Like most role methods here, calling either method on an instance of another kind fails with ClassCastException, and I state that in the comment. The only other change is a java.util.concurrent.TimeUnit import.

Some examples. Suppose Channel(20) received onSuccess. Then awaitSettled(1, TimeUnit.SECONDS) returns true immediately and isSettled() returns true. If no callback ever arrives, awaitSettled(1, TimeUnit.SECONDS) returns false after about a second and isSettled() stays false. A zero timeout just reports the current state. A second callback after release leaves both answers at true, because the count stays at 0. Tests should pin down each of these cases, plus the interrupted case: false is returned and the thread's interrupt flag is still set.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import binding.Bindable;
 import builders.ImmutableMapBuilder;
@@ -287,6 +288,25 @@
         ((CountDownLatch) this.payload).countDown();
     }
 
+    /**
+     * Waits for the latch from Channel(20) to be released by success, failure or cancellation, for
+     * at most the given time. Returns false on timeout, and also when interrupted, in which case
+     * the thread's interrupt flag is restored. Other kinds fail with ClassCastException.
+     */
+    public final boolean awaitSettled(long timeout, TimeUnit unit) {
+        try {
+            return ((CountDownLatch) this.payload).await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Non-blocking: true once any of the three callbacks has counted the latch down.
+    public final boolean isSettled() {
+        return ((CountDownLatch) this.payload).getCount() == 0;
+    }
+
     // no interface of Channel declares it: the loader it fed is app.viewmodel.DataLoader now
     public final void submitModel(DataModel dataModel) {
         ((ModelStore) this.payload).liveData.postValue(dataModel);
